isValid() in OFType only recognises commands, responses, messages and stats. Operation types (category 3) and file I/O types (category 6) always fail it, even with ids inside the operation bands 502..535 and 603..657 or the file I/O band 2000..2024 that the class already declares. There is also no category test for either, unlike the four other categories. Code that builds, decodes or persists operation and file I/O types therefore cannot check them. Operation and file I/O types should be testable by category and validated against their declared id bands. Every existing verdict must stay the same.

OFType carries a level, a category and an id, and isValid() is its only way to say whether a triple makes sense. Today it first requires level CLASS_LEVEL_OBJECT. It then ORs together four category-specific clauses. Messages are checked against FIRSTMSG..LASTMSG, commands against three inclusive bands, responses against two, and stats against FIRSTSTAT..LASTSTAT. Any other category falls through to false.

The class already declares everything needed for operations and file I/O. CLASS_CATEGORY_OP is 3 and CLASS_CATEGORY_FILEIO is 6. CLASS_ID_FIRSTOP/LASTOP give 502..535, FIRSTOPPARTB/LASTOPPARTB give 603..657, and FIRSTFILEIO/LASTFILEIO give 2000..2024. The comment on the file I/O bounds says outright that isValid() does not read them. The helper block says there is no is...() test for operations or file I/O. The gap is therefore known and self-described. The bounds exist, but nothing uses them. A caller holding an operation type has to repeat the range arithmetic by hand or skip validation.

Take two example inputs at CLASS_LEVEL_OBJECT. Category 3 with id 524 (MIRROROP1) currently returns false: isMsg, isCmd, isRsp and isStat are all false, so every disjunct fails. After the change, isOp() is true and 502 <= 524 <= 535 holds, so it returns true. Category 6 with id 2024 (FILEIO_LINUXATTR2) also returns false today. With the new clause, isFileIO() is true and 2000 <= 2024 <= 2024, so it passes. The inclusive upper edge matters here.

The negative cases matter as much. Category 3 with id 536 must fail because it lies in the gap between LASTOP (535) and FIRSTOPPARTB (603). The operation clause needs two ranges joined by OR, exactly as the command and response clauses do, not a single 502..657 span. Category 3 with id 658 fails because LASTOPPARTB is MIRROROP4 at 657. Category 6 with id 2025 fails. Category 6 with id 1999 fails because FIRSTFILEIO is 2000.

I follow the existing pattern instead of inventing a lookup table or a per-category bounds array. The current expression is a hand-built chain of category test plus range test. A table would be a larger restructuring. It would also make the four clauses that already work look different from the two new ones. Adding isOp() and isFileIO() beside isCmd(), isRsp(), isMsg() and isStat() keeps the helpers uniform. Each one only compares getCategory() to its constant. Placing isOp() right after isRsp() and isFileIO() right after isStat() keeps the helpers in the numeric order of the category constants.

I also considered leaving isValid() alone and offering a separate check just for operations and file I/O. That would leave two validators with overlapping purposes. The comments throughout the class treat isValid() as the single place where the FIRST/LAST bounds are enforced. The comment on the file I/O bounds only makes sense if isValid() reads them. Extending isValid() is the consistent choice.

The new clauses go after the stat clause inside the same innermost OR group, before the closing parentheses. The current last line closes five parentheses. Two of them close the stat range and the stat group, and three close the command/response/stat group, the outer category group and the outer return group. In the new version, the stat line closes only its own two. The operation clause opens and closes its own group with two inner ranges. The file I/O line then carries the final five. I count this carefully, because a misplaced parenthesis could still compile but bind the level test to only part of the chain.

No existing verdict changes. Every category 1, 2, 4 and 5 input reaches the same clauses as before. The new clauses can only be true when the category is 3 or 6, which previously always produced false. The level check still wraps the whole expression, so an operation at CLASS_LEVEL_CATEGORY still fails. Category 0 (BASE) and any out-of-range category value still return false. The command and response types built across the program, such as (1, 10088), (1, 30038), (2, 200) and (2, 393), get exactly the verdicts they got before. Serialisation, equals(), hashCode() and compareTo() are untouched, so the wire format does not move. One thing still has to be checked: the engine probably uses isValid() to filter decoded types. If it ever receives operation or file I/O types, those would now pass where they used to be rejected. That is the intended outcome, but it is worth confirming there.

Several comments become false and need mending. The class header lists the category tests isValid() uses, so it gains isOp() and isFileIO(). The category field comment names the helpers it is matched by. The comment on the category constants says only CMD, RSP, MSG and STAT have a test, which now holds for every category except BASE. The file I/O bounds comment says isValid() does not read them. The helper block says there is no helper for operations or file I/O. The isValid() javadoc says operations and file I/O always return false. I rewrite each to state the new behaviour and give the operation and file I/O bands in the javadoc. I also extend the inline trace comment with the 536 and 2024 examples.

Some comments stay true and need no change. The operation-boundary comments still hold, including the one saying 536..602 falls between the two bands, because isValid() now enforces exactly that gap. The comment on CLASS_ID_BASE also stays true: id 0 is below every FIRST bound, including FIRSTOP and FIRSTFILEIO, so an object-level type with id 0 still never passes.

A test should cover the edges of both operation bands: 502 and 535 pass, 536 and 602 fail, 603 and 657 pass, and 658 fails. It should do the same for file I/O at 1999, 2000, 2024 and 2025, all with category set accordingly and level CLASS_LEVEL_OBJECT. It should confirm that isOp() and isFileIO() are true only for categories 3 and 6. It should show that an operation id under the message category, for example category 4 with id 524, still fails, since the new clauses key on category and not id alone. Finally, it should assert that setLevel(CLASS_LEVEL_CATEGORY) on an otherwise valid operation type makes isValid() false, as it already does for commands.

@@ -6,8 +6,9 @@
  * overwrites all three fields from received bytes, while convertToProtoBufArray() writes the
  * current fields out through a builder that each instance keeps. The many CLASS_ID_ constants name
  * ids, and the FIRST and LAST constants mark the inclusive id ranges per category that isValid()
- * checks after the category tests isCmd(), isRsp(), isMsg() and isStat(). equals() and hashCode()
- * use all three fields, whereas compareTo() orders by id and then by category.
+ * checks after the category tests isCmd(), isRsp(), isOp(), isMsg(), isStat() and isFileIO().
+ * equals() and hashCode() use all three fields, whereas compareTo() orders by id and then by
+ * category.
  */
 package com.selretec.linuxmanagement.cmdrsp;
 
@@ -35,7 +36,8 @@
      */
     private int level;
     /**
-     * Matched against the CLASS_CATEGORY_ values by isCmd(), isRsp(), isMsg() and isStat().
+     * Matched against the CLASS_CATEGORY_ values by isCmd(), isRsp(), isOp(), isMsg(), isStat()
+     * and isFileIO().
      * Nothing ties it to the id. For example, category 1 with the response id 200 is stored as
      * given, and only isValid() rejects it, because 200 lies in none of the three command ranges.
      */
@@ -54,8 +56,8 @@
     public static final int CLASS_LEVEL_OBJECT = 2;
     
     /**
-     * Values for the category field. Only CMD, RSP, MSG and STAT have an is...() test. The other
-     * categories can still be stored and serialised, but isValid() returns false for them.
+     * Values for the category field. Every category except BASE has an is...() test. BASE can
+     * still be stored and serialised, but isValid() returns false for it.
      */
     public static final int CLASS_CATEGORY_BASE = 0;
     public static final int CLASS_CATEGORY_CMD = 1;
@@ -702,7 +704,8 @@
     public static final int CLASS_ID_FILEIO_LINUXATTR2 = 2024;
     
     /**
-     * These bounds give the file I/O band as 2000..2024. isValid() does not read them.
+     * These bounds give the file I/O band as 2000..2024. isValid() accepts a file I/O type only
+     * when its id lies inside this inclusive band.
      */
     public static final int CLASS_ID_FIRSTFILEIO = CLASS_ID_FILEIO_SHAREDB1;
     public static final int CLASS_ID_LASTFILEIO = CLASS_ID_FILEIO_LINUXATTR2;
@@ -875,7 +878,7 @@
     
         /**
          * These helpers test only the category, not the id or the level, and isValid() combines
-         * them with the id ranges. There is no such helper for operations or file I/O.
+         * them with the id ranges. Every category except CLASS_CATEGORY_BASE has one.
          */
         public boolean isCmd() {
             return (this.getCategory() == OFType.CLASS_CATEGORY_CMD);
@@ -884,6 +887,10 @@
         public boolean isRsp() {
             return (this.getCategory() == OFType.CLASS_CATEGORY_RSP);
         }
+
+        public boolean isOp() {
+            return (this.getCategory() == OFType.CLASS_CATEGORY_OP);
+        }
     
         public boolean isMsg() {
             return (this.getCategory() == OFType.CLASS_CATEGORY_MSG);
@@ -892,20 +899,27 @@
         public boolean isStat() {
             return (this.getCategory() == OFType.CLASS_CATEGORY_STAT);
         }
+
+        public boolean isFileIO() {
+            return (this.getCategory() == OFType.CLASS_CATEGORY_FILEIO);
+        }
         
         /**
-         * Only the message, command, response and stat categories can pass; any other category,
-         * including operations and file I/O, always returns false. The level must be
+         * The message, command, response, stat, operation and file I/O categories can pass; any
+         * other category value, such as CLASS_CATEGORY_BASE, always returns false. The level must be
          * CLASS_LEVEL_OBJECT, and the id must fall inside one of that category's inclusive ranges.
          * Any id between two bounds passes, even with no named constant: a command with id 120 is
          * accepted because 101 <= 120 <= 180. A command id above 10128 or below 101 is rejected
-         * unless it lies in 30031..30040.
+         * unless it lies in 30031..30040. Operations use 502..535 and 603..657, and file I/O uses
+         * 2000..2024.
          */
         public boolean isValid() {
             // A level other than CLASS_LEVEL_OBJECT makes the whole test false before any category
             // is checked. Example traces at that level: category 2 with id 30132 passes through
             // the second response range; category 4 with id 423 fails because LASTMSG is 422;
-            // category 5 with id 1040 fails because LASTSTAT is 1039.
+            // category 5 with id 1040 fails because LASTSTAT is 1039; category 3 with id 536
+            // fails because it lies between LASTOP (535) and FIRSTOPPARTB (603); category 6 with
+            // id 2024 passes because LASTFILEIO is 2024.
             return ((this.getLevel() == OFType.CLASS_LEVEL_OBJECT) &&
                     ((this.isMsg() &&
                             this.getId() >= OFType.CLASS_ID_FIRSTMSG && 
@@ -924,6 +938,14 @@
                                                      this.getId() <= OFType.CLASS_ID_LASTRSP_LINUXONLY) ))
                              || (this.isStat() &&                  
                                      (this.getId() >= OFType.CLASS_ID_FIRSTSTAT && 
-                                             this.getId() <= OFType.CLASS_ID_LASTSTAT))))); 
+                                             this.getId() <= OFType.CLASS_ID_LASTSTAT))
+                             || (this.isOp() &&
+                                     ((this.getId() >= OFType.CLASS_ID_FIRSTOP &&
+                                             this.getId() <= OFType.CLASS_ID_LASTOP) ||
+                                             (this.getId() >= OFType.CLASS_ID_FIRSTOPPARTB &&
+                                                     this.getId() <= OFType.CLASS_ID_LASTOPPARTB)))
+                             || (this.isFileIO() &&
+                                     (this.getId() >= OFType.CLASS_ID_FIRSTFILEIO &&
+                                             this.getId() <= OFType.CLASS_ID_LASTFILEIO))))); 
         }
 }
